The carousel at the top of the product detail screen never has anything to turn through: it only ever holds the preview picture, or one blank entry when there is no preview. Shoppers should be able to swipe from the preview through a handful of the detail pictures and then one picture from each case listed on the screen, without repeats or videos. Tapping a product picture should open the viewer on it, and tapping a case picture should open that case. Tapping a blank carousel should do nothing. Reloads that bring the same pictures must not restart it, and it must not keep turning in the background.

The banner is set up as a full carousel. It has an image loader, a tap listener that passes an index, a style, and auto-play that starts in onStart and stops in onStop. Yet showCommodityDetails builds bannerList with exactly one add, which is either data.getPreview() or an empty string. All of that machinery therefore serves a single picture, and the auto-play has nothing to move to.

The pictures that would make it useful are already in the same result. A few lines further down, intro is parsed into a string list for the picture page. The case infos each carry an allViewImg field, a JSON array of URLs. Nothing new has to come from the server; what is missing is the step that collects these sources into one ordered list.

I want the order to be preview, then detail pictures, then cases. The preview stays first because it is what the screen shows today, and a shopper who opens the screen should still see it before any other picture. Product pictures come before case pictures for a practical reason as well: the index of a product picture in the banner is then also its index among the product pictures alone, so the viewer needs no translation of positions.

Detail pages can be long, so copying the whole intro list would push the cases out of reach and load a lot of images up front. I cap the detail pictures at six. That is a judgement rather than something derived from the data, so it belongs in a named constant. For cases the natural limit already exists: the strip shows at most four, and the banner should draw on those same four. Otherwise a slide could lead to a case the screen does not list. I take that slice once, in pickShownCases, and hand it to both places.

The current code passes a subList view to the adapter when there are more than four cases and the original list otherwise. A small copy works for both and keeps the same elements in the same order. The row that leads to more cases still appears only when the received list is larger than four, so with exactly four it stays hidden, as now.

Each slide has to remember where it came from, because a tap means different things. A bare list of strings cannot say that, and looking a URL up among the cases at tap time would be ambiguous if a case reuses a product picture. So I keep a small BannerSlide holding the URL and the case it belongs to, with null for a product picture. A tap on a case slide opens that case. A tap on a product slide opens SeeImgActivity with the product pictures only, since swiping from the product into somebody's home inside the viewer would lose the link to the case.

Take a product with preview a.jpg, an intro of b.jpg, a.jpg and c.mp4, and one case with id 7 whose pictures are v.mp4 and d.jpg. Under the present lines the banner receives only a.jpg, and a tap opens the viewer on that one entry at position 0. Under the new lines the second a.jpg is a repeat, and I expect StringUtils.isVideo to recognise both mp4 addresses, so the banner receives a.jpg, b.jpg and d.jpg. A tap at position 1 opens the viewer on a.jpg and b.jpg at index 1, and a tap at position 2 opens case 7.

Videos are left out because the banner hands every entry to GlideImageLoader, which probably does no more than show a still or nothing at all. For a case I go through its pictures until one is accepted, instead of taking only the first. A case that begins with a video, or with a picture already in the carousel, still gets a slide if it has any other. The preview is exempt from the video check, because today it is shown whatever it is, and I have no reason to change that.

A blank preview needs thought. Today it yields one empty entry, and tapping that opens the viewer on an empty address. With detail or case pictures available, the carousel simply starts with the first of those. If there is nothing at all, I keep the single empty entry so that the banner is filled the same way as now, but it has no slide behind it and the tap handler returns. Placeholder cases with a blank case id add nothing either, since there is no case to open.

Reloading matters more once there are several slides. The screen asks for details again whenever the UPLOAD_CASE_FRESH event arrives, and the present method sets the images and calls banner.start() every time. With one picture that is hardly noticeable; with ten, a shopper looking at the fifth would probably be thrown back to the first. So I compare the new URLs with those already in the banner and leave it alone when they match. The slides themselves are replaced regardless, so a tap on a case always passes the latest info.

When the pictures do differ, for example because a fresh case has entered the first four, the banner is refilled and starts over. I considered restoring the old position, but the slide at that index may now be a different picture, and nothing in the calls used here sets the position. Starting from the preview is predictable. One consequence of skipping equal lists is that a picture which failed to load is not requested again by a reload, which I accept.

The other effect of a reload is auto-play. The event probably arrives while the upload screen covers this one, after onStop has already stopped the banner, and banner.start() most likely sets it turning again. That was harmless with a single entry and would not be with several. I record in onStart and onStop whether the screen is started, and stop auto-play straight after a refill if it is not. If details arrive before onStart, the same check holds the banner still until onStart calls startAutoPlay().

The loader, the style and the tap listener do not depend on the data, so they move to initView and are set once. showCommodityDetails already requires initView to have run, because it uses the two pages and the case adapter, so this adds no new ordering rule. The picture page still receives the same parsed list; it is only parsed earlier so that the banner can read it first. The callers launch the screen with a shop goods id, and the start method they use keeps its shape.

A test should pin the collected order and its limits: preview first, no more than six detail pictures, one per case, no repeats, no videos, and nothing from a placeholder case. It should check that a tap on the last product slide and on the first case slide lead to the viewer and the case respectively, since an off-by-one would hide there. It should deliver the same result twice and confirm that the banner is filled once, deliver a changed result after onStop and confirm that auto-play ends up stopped, and cover a product without any pictures, where the tap must do nothing.

@@ -3,9 +3,11 @@
  * two-tab pager (picture page and specification page) and a horizontal case list. initData
  * requests details from the presenter and requests them again whenever an "UPLOAD_CASE_FRESH"
  * string event arrives. showCommodityDetails fills the banner, name, price, unit, both pages and
- * the case list, and keeps the base info for later clicks. It relies on picFragment, specFragment
- * and caseAdapter, so it must not run before initView. Banner auto-play follows onStart and
- * onStop.
+ * the case list, and keeps the base info for later clicks. The banner is a gallery: the preview,
+ * then some pictures from the picture page, then one picture per listed case.
+ * showCommodityDetails relies on picFragment, specFragment, caseAdapter and the banner setup, so
+ * it must not run before initView. Banner auto-play follows onStart and onStop, also when a
+ * reload finishes while the screen is stopped.
  */
 package com.drataro.mall.android.activity.deadsale.activity;
 
@@ -52,7 +54,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -116,6 +120,29 @@
     private CommodityDetailsEntity.GoodsBaseInfoVOBean goodsBaseInfo;
 
     /**
+     * Most cases the strip shows. The banner takes its case pictures from the same cases.
+     */
+    private static final int MAX_SHOWN_CASES = 4;
+    /**
+     * Most pictures of the picture page that the banner repeats, so that a long page does not push
+     * the case pictures out of reach.
+     */
+    private static final int MAX_DETAIL_SLIDES = 6;
+    /**
+     * What stands behind each banner position. Product pictures come first, then case pictures. It
+     * is empty while the banner holds only its blank entry.
+     */
+    private List<BannerSlide> bannerSlides = new ArrayList<>();
+    /**
+     * The URLs the banner was last filled with, or null before the first result.
+     */
+    private List<String> bannerUrls;
+    /**
+     * True between onStart and onStop, the only time the banner may auto-play.
+     */
+    private boolean screenStarted;
+
+    /**
      * Launch helper that puts the goods id under "shopGoodsId", the key initView reads.
      */
     public static void start(Context context, String goodsId) {
@@ -152,27 +179,11 @@
         goodsBaseInfo = data;
         // The price-tag button shows only when isShowPriceTag equals 1; any other value hides it.
         downTagTv.setVisibility(goodsBaseInfo.getIsShowPriceTag() == 1 ? View.VISIBLE : View.GONE);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Passes the banner's current image list and the tapped position, so the viewer
-                // opens on the same image.
-                SeeImgActivity.openWithIndex(mContext, banner.getImageUrls(), position);
-            }
-        });
-        //设置banner样式
-        banner.setBannerStyle(2);
-        // The banner always gets exactly one entry: the preview, or an empty string when the
-        // preview is blank.
-        List<String> bannerList = new ArrayList<>();
-        bannerList.add(ValidateUtil.isNotBlank(data.getPreview()) ? data.getPreview() : "");
-        //设置图片集合
-        banner.setImages(bannerList);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        // intro is a JSON array of picture URLs, used by both the banner and the picture page.
+        List<String> picList = JsonUtils.parseList(data.getIntro(), String.class);
+        List<UploadCaseInfo> shownCases = pickShownCases(entity.getCaseInfos());
+        //轮播图
+        showBanner(buildBannerSlides(data.getPreview(), picList, shownCases));
 
         //名称
         if (data.getIsNew() == 1) {
@@ -188,11 +199,8 @@
         priceTv.setText(StringUtils.formatPrice(data.getSalePrice()));
         //单位
         unitTv.setText(data.getUnit());
-        // Both fields are JSON arrays. intro becomes a string list for the picture page, and
-        // parameter becomes value/name entries for the specification page.
-        String intro = data.getIntro();
+        // parameter is a JSON array of value/name entries for the specification page.
         String parameter = data.getParameter();
-        List<String> picList = JsonUtils.parseList(intro, String.class);
         List<ValueNameEntity> specList = JsonUtils.parseList(parameter, ValueNameEntity.class);
         picFragment.setData(picList);
         specFragment.setData(specList);
@@ -201,19 +209,13 @@
         if (ValidateUtil.isNotEmptyCollection(entity.getCaseInfos())) {
             noCaseLl.setVisibility(View.GONE);
             // Cases exist, so the empty-state placeholder is hidden.
-            List<UploadCaseInfo> caseInfos = entity.getCaseInfos();
+            caseAdapter.setNewData(shownCases);
             // 超过4条时只展示前4条并显示更多
-            if (caseInfos.size() > 4) {
-                // subList is a view backed by caseInfos, not a copy. Example: 7 cases show
-                // positions 0 to 3 and reveal the more row, while exactly 4 cases show all of them
-                // with the row hidden.
-                List<UploadCaseInfo> list = caseInfos.subList(0, 4);
-                caseAdapter.setNewData(list);
-                moreCaseLl.setVisibility(View.VISIBLE);
-            } else {
-                caseAdapter.setNewData(caseInfos);
-                moreCaseLl.setVisibility(View.GONE);
-            }
+            // Example: 7 cases show positions 0 to 3 and reveal the more row, while exactly 4 cases
+            // show all of them with the row hidden.
+            moreCaseLl.setVisibility(entity.getCaseInfos().size() > MAX_SHOWN_CASES
+                    ? View.VISIBLE
+                    : View.GONE);
         } else {
             // A null or empty case list hides the more row and shows the placeholder.
             moreCaseLl.setVisibility(View.GONE);
@@ -221,10 +223,130 @@
         }
     }
 
+    /**
+     * Returns a copy of the first MAX_SHOWN_CASES cases, or an empty list when there are none.
+     */
+    private List<UploadCaseInfo> pickShownCases(List<UploadCaseInfo> caseInfos) {
+        if (!ValidateUtil.isNotEmptyCollection(caseInfos)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(caseInfos.subList(0, Math.min(caseInfos.size(), MAX_SHOWN_CASES)));
+    }
+
+    /**
+     * Collects the banner pictures: the preview, up to MAX_DETAIL_SLIDES detail pictures, then one
+     * picture per case. openBannerSlide relies on product pictures coming before case pictures.
+     */
+    private List<BannerSlide> buildBannerSlides(String preview, List<String> picList,
+                                                List<UploadCaseInfo> shownCases) {
+        List<BannerSlide> slides = new ArrayList<>();
+        Set<String> usedUrls = new HashSet<>();
+        if (ValidateUtil.isNotBlank(preview)) {
+            usedUrls.add(preview);
+            slides.add(new BannerSlide(preview, null));
+        }
+        if (ValidateUtil.isNotEmptyCollection(picList)) {
+            int limit = slides.size() + MAX_DETAIL_SLIDES;
+            for (String url : picList) {
+                if (slides.size() >= limit) {
+                    break;
+                }
+                addBannerSlide(slides, usedUrls, url, null);
+            }
+        }
+        for (UploadCaseInfo caseInfo : shownCases) {
+            // A placeholder case has no id, so there would be nothing to open.
+            if (!ValidateUtil.isNotBlank(caseInfo.getCaseId())) {
+                continue;
+            }
+            List<String> caseImgList = JsonUtils.parseList(caseInfo.getAllViewImg(), String.class);
+            if (ValidateUtil.isNotEmptyCollection(caseImgList)) {
+                for (String url : caseImgList) {
+                    // The first usable picture stands for the whole case.
+                    if (addBannerSlide(slides, usedUrls, url, caseInfo)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Adds one slide unless the URL is blank, a video or already used. Returns whether it was added.
+     */
+    private boolean addBannerSlide(List<BannerSlide> slides, Set<String> usedUrls, String url,
+                                   UploadCaseInfo caseInfo) {
+        if (!ValidateUtil.isNotBlank(url) || StringUtils.isVideo(url) || !usedUrls.add(url)) {
+            return false;
+        }
+        slides.add(new BannerSlide(url, caseInfo));
+        return true;
+    }
+
+    private void showBanner(List<BannerSlide> slides) {
+        // Replaced even when the pictures are the same, so that a tap passes the latest case info.
+        bannerSlides = slides;
+        List<String> urls = new ArrayList<>();
+        for (BannerSlide slide : slides) {
+            urls.add(slide.url);
+        }
+        if (urls.isEmpty()) {
+            // With no picture at all the banner still gets one blank entry.
+            urls.add("");
+        }
+        if (urls.equals(bannerUrls)) {
+            // A reload with the same pictures leaves the banner where the user has it.
+            return;
+        }
+        bannerUrls = urls;
+        //设置图片集合
+        banner.setImages(urls);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        if (!screenStarted) {
+            // The result came in while the screen is stopped; onStart resumes auto-play.
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void openBannerSlide(int position) {
+        // The blank entry has no slide behind it.
+        if (position < 0 || position >= bannerSlides.size()) {
+            return;
+        }
+        BannerSlide tapped = bannerSlides.get(position);
+        if (tapped.caseInfo != null) {
+            CaseDetailActivity.start(mContext, tapped.caseInfo);
+            return;
+        }
+        // Product pictures come first, so the position is the same in this shorter list.
+        List<String> productUrls = new ArrayList<>();
+        for (BannerSlide slide : bannerSlides) {
+            if (slide.caseInfo == null) {
+                productUrls.add(slide.url);
+            }
+        }
+        SeeImgActivity.openWithIndex(mContext, productUrls, position);
+    }
+
     @Override
     protected void initView() {
         // Read here because initData's detail requests use it.
         goodsId = getIntent().getStringExtra("shopGoodsId");
+
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner样式
+        banner.setBannerStyle(2);
+        //设置图片点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openBannerSlide(position);
+            }
+        });
+
         titles.add("图文详情");
         titles.add("规格参数");
         // Assigning inside add keeps direct references to the two pages for setData.
@@ -286,6 +408,7 @@
     protected void onStart() {
         // Auto-play runs only while the activity is visible and is stopped again in onStop.
         super.onStart();
+        screenStarted = true;
         //开始轮播
         banner.startAutoPlay();
     }
@@ -293,6 +416,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         //结束轮播
         banner.stopAutoPlay();
     }
@@ -331,4 +455,17 @@
                 break;
         }
     }
+
+    /**
+     * One banner picture. caseInfo is the case it belongs to, or null for a product picture.
+     */
+    private static class BannerSlide {
+        private final String url;
+        private final UploadCaseInfo caseInfo;
+
+        BannerSlide(String url, UploadCaseInfo caseInfo) {
+            this.url = url;
+            this.caseInfo = caseInfo;
+        }
+    }
 }
